The page leave events sent when an activity pauses carry a real duration only for activities that extend BActivity and have a positive start time. Every other automatically tracked activity reports 0, so its page looks as if nobody spent any time on it, and visit times cannot be compared across pages. Please report the actual time between resume and pause for those activities as well. BActivity pages with a positive start time must keep the duration they report today, and activities marked IgnoreAutoPageTrack must stay untracked.

On pause, the present code picks the duration in one of two ways. If the activity is a `BActivity` and its `actStartTime` is above 0, the duration is `System.currentTimeMillis()` minus that value. Everything else falls into the else branch, which assigns `0L`. That 0 then goes to both `trackPageLeave` and `logAppPageVisitTimes`, so both analytics channels record an empty visit.

The cause is that the only start time available belongs to `BActivity`. `onActivityResumed` already runs for every tracked activity, but it only reports the visit and remembers nothing about when it happened. The callback itself sees both ends of the visit, so it is the natural place to measure it. Making more activities extend `BActivity` would not help with screens that come from libraries, and it would tie visit measurement to a base class for no good reason.

I will store a resume time per activity instance. A single field would be simpler, but on recent Android versions several activities can be resumed at once in multi-window mode, and a second resume would then overwrite the first start time. A map keyed by the activity keeps the visits apart, including two instances of the same class. Lifecycle callbacks arrive on the main thread, so an ordinary mutable map is enough.

Holding activities in a map raises the question of leaks. The entry has to go at pause, and it has to go on every path, including the one where `actStartTime` supplies the duration and the stored time is not needed. I therefore remove the entry first and only then decide which start time to use. The write in `onActivityResumed` sits inside the existing `IgnoreAutoPageTrack` check, and the pause side has the same check on the same class, so an ignored activity never enters the map and a tracked one always leaves it.

For the new measurement I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never runs backwards, so a clock correction during a visit cannot produce a negative or inflated duration. The `BActivity` branch has to stay on `System.currentTimeMillis()`, because that is the clock its `actStartTime` is compared with today. The two clocks are never mixed in one subtraction. I keep `actStartTime` as the first choice because its value may be set at a different moment from resume, and switching those pages over would change figures that are already being collected.

Take a plain `AppCompatActivity` that resumes when the elapsed clock reads 500000 and pauses when it reads 512000. Today it reports 0; afterwards it reports 12000 milliseconds. Take a `BActivity` whose `actStartTime` is 1700000000000 and which pauses at a wall clock time of 1700000005000. It reports 5000 both before and after. A `BActivity` whose `actStartTime` is still 0 takes the else branch today and reports 0, so it also gains the measured time, which is the right result for a page with no start time of its own.

One case still yields 0: a pause for which no resume was recorded, as would happen if the callback were registered while an activity was already resumed. There is no start time to subtract then, and 0 matches what is sent today. `MApp` registers the callback from Java with a constructor that takes no arguments, so I leave the constructor alone and the registration keeps working. What consumers of the analytics will notice is that pages which used to show 0 start to show real visit times.

A test should drive `onActivityResumed` and `onActivityPaused` with a controlled clock and pin down the duration for a plain activity, for a `BActivity` with a positive `actStartTime`, and for one without. It should also cover two activities resumed together and paused in either order, a second visit to the same activity that must start counting afresh, and a pause with no preceding resume, which must give 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,11 +23,17 @@
 	private var lastPauseTime = 0
 	private val fragmentLifecycleCallback = AnalyticsFragmentLifecycleCallback()
 
+	// SystemClock.elapsedRealtime() at the latest resume of each tracked activity that is currently
+	// resumed. Keyed by instance, because several activities can be resumed at once in multi-window
+	// mode. An entry is dropped when its activity pauses, so no paused activity is retained.
+	private val resumeTimes = mutableMapOf<Activity, Long>()
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 	override fun onActivityStarted(activity: Activity) {}
 
 	override fun onActivityResumed(activity: Activity) {
 		if (!activity.javaClass.isAnnotationPresent(IgnoreAutoPageTrack::class.java)) {
+			resumeTimes[activity] = SystemClock.elapsedRealtime()
 			AnalyticsHelper.trackPageVisit(this.getPageName(activity))
 			TrackUtil.logAppPageViewedEvent(this.getPageName(activity))
 		}
@@ -34,16 +41,7 @@
 
 	override fun onActivityPaused(activity: Activity) {
 		if (!activity.javaClass.isAnnotationPresent(IgnoreAutoPageTrack::class.java)) {
-			val activity = activity
-			var duration: Long
-			// Duration is measured only for BActivity subclasses with a positive actStartTime. Any
-			// other activity reports 0, which trackPageLeave turns into 0 seconds.
-			if (activity is BActivity<*> && activity.actStartTime > 0) {
-				duration = System.currentTimeMillis() - activity.actStartTime
-			}
-			else{
-				duration = 0L
-			}
+			val duration = takeVisitDuration(activity)
 			AnalyticsHelper.trackPageLeave(this.getPageName(activity), duration)
 
 			TrackUtil.logAppPageVisitTimes(this.getPageName(activity), duration)
@@ -53,6 +51,23 @@
 	override fun onActivityStopped(activity: Activity) {}
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 	override fun onActivityDestroyed(activity: Activity) {}
+
+	/**
+	 * Returns the length of the visit that ends now, in milliseconds, and forgets the recorded
+	 * resume time of the activity.
+	 *
+	 * A BActivity with a positive actStartTime is measured from that wall clock time. Any other
+	 * activity is measured from its latest resume, or reports 0 if no resume was recorded.
+	 */
+	private fun takeVisitDuration(activity: Activity): Long {
+		// Removed before choosing a start time, so the entry goes away on every path.
+		val resumeTime = resumeTimes.remove(activity)
+		if (activity is BActivity<*> && activity.actStartTime > 0) {
+			return System.currentTimeMillis() - activity.actStartTime
+		}
+		return if (resumeTime != null) SystemClock.elapsedRealtime() - resumeTime else 0L
+	}
+
 	private fun getPageName(activity: Activity): String {
 		val supportFragmentManager = if (activity is AppCompatActivity) activity.supportFragmentManager else null
 		// Keeps a single AnalyticsFragmentLifecycleCallback registered per fragment manager, recursive
